An attribute set should follow the XML rule for attribute-list declarations: when the same attribute is declared more than once for an element, the first declaration is binding and later ones are ignored. Today every definition passed in is written straight into the name map, and its use kind updates the mixed flag and the default list unconditionally. A redeclaration either fails outright or leaves the set in a mixed state, so lookups, defaulting and required-attribute validation can disagree about which declaration applies. Redeclarations should be ignored, and callers should be able to tell when that happened.

The set keeps its attribute definitions in attributeDefs, a dictionary keyed by qualified name, and addAttribute is the only place that fills it. Each call does three things in turn. It calls attributeDefs.addItem with the definition's qualified name. It sets mixed when the use kind is 1 or 4. It appends the definition to defaultAttributes when the use kind is 0 or 3. Nothing checks whether a definition with that qualified name is already stored.

This matters because validateRequired, the default list and the mixed flag all describe the declarations as a group. The standalone check and the required-attribute message show that this set models DTD attribute-list declarations. For those the rule is that the first declaration of an attribute wins and later ones are ignored. The present method does not follow that rule. If addItem behaves like a dictionary add, which it probably does given the name and the separate tryGetValue, a second declaration of the same name throws and aborts the whole declaration. If it instead replaces the stored value, the map ends up holding the last definition while mixed and defaultAttributes still reflect the first one as well. That is worse, because the parts of the object then contradict each other.

Take a concrete case. First, a definition for attribute a arrives with use kind 3, a fixed value. Then another definition for a arrives with use kind 1, required. With the current lines the first call stores a, leaves mixed false, and creates defaultAttributes holding it. The second call reaches addItem with an existing key. Either it throws, or it replaces the map entry, sets mixed to true and leaves the fixed definition in the default list. In the replacing case validateRequired walks the map, finds the use kind 1 definition, and throws "The required attribute '{0}' is missing." for a document that omits a. Yet the binding declaration gave a a fixed value that would be defaulted in.

With the fix, the second call sees that a is already stored and changes nothing. The map keeps the use kind 3 definition, mixed stays false, and defaultAttributes holds exactly one entry. validateRequired then raises no required error for a. A plain case such as a single use kind 2 definition behaves exactly as before: it goes into the map, touches neither flag nor list, and is reported as stored.

To detect the duplicate I reuse getAttribute, which already wraps tryGetValue on the same map. I do not add another lookup path. I considered letting the later definition overwrite the earlier one and rebuilding mixed and the default list from the map. That would implement "last wins", which is the opposite of the rule, and it would also mean removing entries from the item list, an operation this file never uses. I also considered throwing an XmlSchemaException on a redeclaration. The rule calls a redeclaration legal, at most worth a warning, so rejecting it would turn valid input into a failure.

A caller that wants to warn about the ignored declaration needs to know it happened. So addAttribute returns true when it stores the definition and false when it skips it as a redeclaration. Changing void to boolean keeps every existing call statement compiling, because the result can simply be discarded. The one known user of this class only declares fields of the type and does not depend on the method's signature. No other result, exception text or ordering changes.

Edge cases. The check uses getAttribute, which returns null both for an absent key and for a key mapped to null. A null definition could never be stored, though, because particle.getQualifiedName() is called first. A redeclaration with use kind 0 or 3 must not create or extend defaultAttributes. With the early return, defaultAttributes stays null if the first declaration was not defaulted. This keeps hasAttributeWildcard, getDefaultAttributes and getAttributeUseList consistent with what the map holds. Likewise mixed cannot be turned on by a redeclared use kind 1 or 4 definition. The shared EMPTY instance goes through the same method, so the rule applies there too.

Several comments describe addAttribute's effects and become imprecise. They need rewording. The class header says addAttribute fills the map and sets flags by use kind. The attributeDefs field comment, the defaultAttributes comment about when the list is created, and the comments on hasAttributeWildcard and isMixed each say what addAttribute "receives" or does. I reword them to speak of stored definitions and to state that redeclarations are ignored. The example in addAttribute's own comment gains the redeclaration case and the meaning of the return value.

A test should add a use kind 3 definition and then a use kind 1 definition under the same qualified name. It should assert that the second call returns false and that getAttribute returns the first instance. It should also assert that isMixed is false, that getDefaultAttributes holds exactly one element, and that validateRequired with an empty table does not throw the required-attribute exception. A companion test should add two definitions with different names and check that both return true and are stored. A third should add a first declaration with use kind 2 and a redeclaration with use kind 0, and check that hasAttributeWildcard stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute definitions of one declaration, keyed by qualified name, together with use
  * flags and related schema objects, and answers lookups against them. addAttribute is the only
- * method that fills attributeDefs. Depending on each definition's use kind it also sets mixed or
- * appends the definition to the lazily created defaultAttributes list. findAttribute,
+ * method that fills attributeDefs, and it keeps only the first definition offered for a qualified
+ * name, ignoring later redeclarations. Depending on each stored definition's use kind it also sets
+ * mixed or appends the definition to the lazily created defaultAttributes list. findAttribute,
  * getAttribute, getAttributeMap and validateRequired all read that same map. validateRequired
  * checks the stored definitions against a table of names actually present and throws
  * XmlSchemaException for the first violation it meets.
@@ -29,12 +30,14 @@
 {
     /**
      * Qualified name to definition; written only by addAttribute, read by both lookup methods and
-     * by validateRequired.
+     * by validateRequired. Holds the first definition offered for each qualified name, since the
+     * first declaration of an attribute is binding.
      */
     private Dictionary<QualifiedName,AttributeDefinition> attributeDefs;
     /**
-     * Stays null until addAttribute receives a definition with use kind 0 or 3, so
+     * Stays null until addAttribute stores a definition with use kind 0 or 3, so
      * getDefaultAttributes and getAttributeUseList return null for a set without such definitions.
+     * An ignored redeclaration never creates or extends it.
      */
     private ItemList<DefaultAttributeInfo> defaultAttributes;
     private boolean optional;
@@ -190,14 +193,15 @@
 
     /**
      * True once addAttribute has stored at least one use kind 0 or 3 definition, because only that
-     * creates the list.
+     * creates the list; a redeclaration that addAttribute ignores does not count.
      */
     public final boolean hasAttributeWildcard() {
         return defaultAttributes != null;
     }
 
     /**
-     * Has no setter; it turns true only through addAttribute with use kind 1 or 4.
+     * Has no setter; it turns true only when addAttribute stores a definition with use kind 1 or
+     * 4, not when such a definition is ignored as a redeclaration.
      */
     public final boolean isMixed() {
         return mixed;
@@ -236,11 +240,24 @@
     }
 
     /**
+     * Stores a definition under its qualified name unless one is already stored there. The first
+     * declaration of an attribute is binding, so a later definition with the same qualified name
+     * is ignored: the map keeps the earlier definition, and neither mixed nor the default list is
+     * touched. Returns true when the definition was stored and false when it was ignored as a
+     * redeclaration.
      * Example: a definition with use kind 3 goes into the map and the default list; use kind 1
-     * goes into the map and sets mixed; use kind 2 goes into the map only.
-     */
-    public final void addAttribute(AttributeDefinition particle) {
-        attributeDefs.addItem(particle.getQualifiedName(), particle);
+     * goes into the map and sets mixed; use kind 2 goes into the map only; a second definition
+     * under an already stored name changes nothing and yields false.
+     */
+    public final boolean addAttribute(AttributeDefinition particle) {
+        QualifiedName qname = particle.getQualifiedName();
+        if (getAttribute(qname) != null) {
+            // A redeclaration never replaces the binding definition and must not set mixed or put
+            // a second entry for the same name into the default list.
+            return false;
+        }
+
+        attributeDefs.addItem(qname, particle);
 
         if (particle.getUseKind() == 1 || particle.getUseKind() == 4) {
             mixed = true;
@@ -253,6 +270,8 @@
 
             defaultAttributes.addItem(particle);
         }
+
+        return true;
     }
 
     public final AttributeDefinition getAttribute(QualifiedName qname) {
